Search results always give a book's word count in units of 万 with one decimal, so short works are badly served: a 300-word piece reads 0.0万字, and 600 and 1400 words both read 0.1万字. Show counts below ten thousand as the exact number followed by 字, so readers can tell short entries apart. Counts of ten thousand and above should look as they do now.

The row takes the word count, divides it by 10000f and formats the quotient with the pattern "0.0" before appending 万字. That suits long novels, where a tenth of 万 is a small share of the total. Below ten thousand the unit is larger than the value, and a single decimal leaves only steps of a thousand words. A count of 300 becomes 0.03 and is shown as 0.0万字, which looks like an empty book. Counts of 600 and 1400 become 0.06 and 0.14, and both come out as 0.1万字.

I want the unit to depend on the size of the count. Adding decimals to the pattern would separate the short works, but it would also change the text for every long book, and 0.03万字 is still an awkward way to say 300字. Switching to a plain number below ten thousand leaves the existing text alone from that point up, and it is how a reader would state a short length anyway. With the new rule 300 gives 300字, 600 gives 600字 and 1400 gives 1400字, while 123456 still gives 12.3万字.

The boundary needs care. The plain form applies strictly below ten thousand, so 9999 reads 9999字 where the present code rounds 0.9999 up to 1.0万字, and 10000 itself stays 1.0万字. A count of zero changes from 0.0万字 to 0字, which follows from the same rule and says the same thing more directly. For the larger counts I keep the division in float rather than moving to double: a quotient that lies close to a rounding midpoint can fall on different sides in the two types, and those texts are meant to stay as they are.

I put the choice of unit in a static method of its own, because it needs only the number and no view, and that lets it be checked without inflating a row. It takes a long, so an int or a long count can be passed without a cast; the getter on the search model probably returns one of these, which the build will confirm. The ten-thousand threshold and the divisor are the same quantity, so a single constant serves both. The explanation of the 万 format moves along with the code it describes. The adapter creates this item through its no-argument constructor, and that is unaffected.

A test should pin 0, 300 and 9999 in the plain form, then 10000 and 123456 in the 万 form, so that both sides of the switch are held. It should also fix the default locale, since DecimalFormat takes its decimal separator from there and the expected 12.3 could otherwise appear with a comma on another machine.

@@ -34,7 +34,24 @@
     private TextView wordCountView;
     private TextView categoryView;
 
+    private static final int WORD_COUNT_UNIT = 10000;        //万
+
     private String keyword;        //关键词
+
+    /**
+     * Formats a word count for display. A count below ten thousand is shown in full, so 860 gives
+     * 860字. From ten thousand up, the count is shown in units of ten thousand with one decimal
+     * place. For example, 123456 gives 12.3456, which is formatted as 12.3 and followed by 万字.
+     */
+    public static String formatWordCount(long wordCount) {
+        if (wordCount < WORD_COUNT_UNIT) {
+            return wordCount + "字";
+        }
+        // Divide as float: double can round differently near a midpoint.
+        float wordd = wordCount / (float) WORD_COUNT_UNIT;
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(wordd) + "万字";
+    }
 
     /**
      * The first alternative, \s*, already matches every whitespace character, including tab, CR
@@ -92,11 +109,7 @@
 
         authorView.setText(data.getAuthor());
 
-        // The count is shown in units of ten thousand with one decimal place. For example, 123456
-        // gives 12.3456, which is formatted as 12.3 and followed by 万字.
-        float wordd = data.getWordcount() / 10000f;
-        DecimalFormat df = new DecimalFormat("0.0");
-        wordCountView.setText(df.format(wordd) + "万字");
+        wordCountView.setText(formatWordCount(data.getWordcount()));
         categoryView.setText(data.getCatename());
     }
 
